Vector2 can measure the unsigned angle between two directions, but it has no way to rotate a vector, turn it a quarter turn, build it from an angle, or tell which way one direction turns relative to another. Code that steers sprites, aims particles or lays out 2-D shapes has to redo the sine and cosine arithmetic by hand, or call the four-float static cross with unpacked components. The class should offer in-place rotation (about the origin or about a point), a perpendicular, construction from an angle and length, its own heading, and a signed angle between vectors.

Vector2 is a mutable value type where every mutator ends in a call to set and returns this, so calls chain. Callers chain like this already, for example clone().multiply(size).add(pt) or normalize().multiply(...). The class covers addition, scaling, a fused multiplyAdd, affine transforms via applyXForm, dot products, lengths and distances. Angles are the gap. The only angle method is angleTo, which returns the unsigned angle from acos of the normalised dot product. There is a static cross, which gives the turning sense, but nothing turns a vector or uses that sense to return a signed angle.

This limits real work. With angleTo, the direction (1, 0) compared with (0, 1) and with (0, -1) gives π/2 both times, because acos(0) is π/2 whichever way the second vector points. A caller that needs to know whether to steer left or right must call the static cross with four unpacked floats and combine the result itself. Rotating a velocity or an offset by some angle means writing out cos and sin and the two-line rotation formula at each call site. It also needs a temporary, because the new x must not be used when computing the new y.

I want a small, coherent set of angle operations in the same in-place, chainable style. I will add a rotate method taking an angle in radians and a rotateAround method taking a centre point and an angle. I will add perpendicular for the quarter turn, setFromAngle for building a vector from polar form, an angle method for the heading, an instance cross that takes a Vector2, and signedAngleTo. Together they cover rotating, measuring a heading and measuring a relative turn, which is everything the angle side of a 2-D vector usually needs.

The class comment states the convention once: angles are radians, counter-clockwise from the positive x axis. This agrees with the existing comment on the static cross, which says a positive result means counter-clockwise. Everything new follows that sign, so rotate with a positive angle, perpendicular and a positive signedAngleTo all mean counter-clockwise.

For rotate I compute cos and sin once as floats. The new components are x·cos − y·sin and x·sin + y·cos, and both go into a single set call. Because set receives both expressions before it assigns either field, the old x is still used for the new y. No temporary is needed, and the aliasing problem that hand-written code often has does not arise. rotateAround first takes the offset from the centre into locals dx and dy, rotates it, and adds the centre back, again through one set. Reading the centre before writing matters in one case: the centre can be this very vector. Then dx and dy are zero and the point stays where it is, which is correct. The new y is computed from the old centre.y because the whole expression is evaluated before set runs.

perpendicular is simply set(−y, x), an exact counter-clockwise quarter turn. I keep it separate from rotate(π/2) on purpose. The float π/2 is not exactly π/2, so (float) Math.cos of it is about −4.37e−8 rather than zero. Rotating (1, 0) by that angle gives roughly (−4.37e−8, 1), while perpendicular gives an exact result. For (3, 4), perpendicular gives (−4, 3). Normals of polygon edges and 2-D shape outlines are the usual users, and they want the exact answer.

setFromAngle(angle, length) sets (cos·length, sin·length). I take the length as a parameter rather than always building a unit vector, because the common call is "this direction at this speed". Passing 1 gives a unit vector anyway. With angle 0 and length 2 the result is (2, 0).

The angle method returns Math.atan2(y, x) cast to float, so the range is that of atan2, from −π to π. I thought about shifting negative results into zero to 2π. A tiny negative value plus 2π can round in float to a value equal to the float 2π, which would break the half-open range, so I keep the atan2 range and document it. For the zero vector, atan2(0, 0) is 0, which is a harmless default for a heading.

The instance cross(Vector2 v) just delegates to the existing static cross(x, y, v.x, v.y). Java allows a static and an instance method with the same name when their parameter lists differ, so the existing static call with four floats still resolves exactly as before. Nothing about that call changes.

signedAngleTo returns atan2(cross, dot). This is better than combining acos with the sign of the cross for two reasons. It is well conditioned near 0 and π, where acos loses precision, and it needs no square root or clamp. Neither the dot nor the cross needs normalising, because atan2 depends only on their ratio and signs. For (1, 0) to (0, 1) the cross is 1 and the dot is 0, so the result is π/2. For (1, 0) to (0, −1) the cross is −1, giving −π/2. angleTo returns π/2 in both cases. For opposite vectors the cross is zero and the dot negative, so atan2 gives π. The result therefore lies in −π to π, and its absolute value matches angleTo for non-zero inputs.

The zero-length case needs a decision. angleTo returns Mathf.PI2 when either length is zero. signedAngleTo instead gets atan2(0, 0), which is 0. I document that rather than copy the other fallback, because a signed angle has no natural non-zero answer when no direction exists, and 0 means no turn. I also update the angleTo comment to point to signedAngleTo, so readers who need the direction find it.

Nothing existing changes behaviour. angleTo, dot, the static cross and every current mutator keep their code, so calls such as v1.angleTo(v2), Vector2.cross(dx0, dy0, dx1, dy1) and multiplyAdd keep returning what they return now. The new methods use only Math, set and the existing dot and static cross, and need no imports. There is one risk to check: the abstract Vector base class might already declare a method called angle or rotate with a different signature. That seems unlikely given the existing overrides, but it is worth a glance.

Tests should pin down several things. rotate by a positive angle turns counter-clockwise, for instance (1, 0) rotated by π/2 is close to (0, 1). rotateAround a centre equal to this vector leaves it unchanged. perpendicular of (3, 4) is exactly (−4, 3). setFromAngle(0, 2) is (2, 0). angle of (0, −1) is −π/2. signedAngleTo gives π/2 and −π/2 for the two examples above, π for opposite vectors and 0 when one vector is zero. Finally, the absolute value of signedAngleTo should agree with angleTo within a tolerance on a few random non-zero pairs.

@@ -4,6 +4,7 @@
 
 /**
  * Mutable 2-D vector; operations act in place and return this.
+ * Angles are in radians, measured counter-clockwise from the positive x axis.
  */
 public class Vector2 extends Vector<Vector2> {
 
@@ -30,6 +31,13 @@
 
     public Vector2 setZero() {
         return set(0, 0);
+    }
+
+    /**
+     * Sets this vector from polar form: the given length along the direction at angle radians.
+     */
+    public Vector2 setFromAngle(float angle, float length) {
+        return set((float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
     }
 
     @Override
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Rotates this vector about the origin by angle radians, counter-clockwise for positive angles.
+     */
+    public Vector2 rotate(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return set(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
+     * Rotates this point about center by angle radians, counter-clockwise for positive angles.
+     */
+    public Vector2 rotateAround(Vector2 center, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = x - center.x, dy = y - center.y;
+        return set(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+    }
+
+    /**
+     * Turns this vector a quarter turn counter-clockwise: (x, y) becomes (-y, x). Exact, unlike
+     * rotating by a float approximation of half pi.
+     */
+    public Vector2 perpendicular() {
+        return set(-y, x);
+    }
+
+    /**
      * Applies a 2-D affine transform (see XForm).
      */
     public Vector2 applyXForm(float[] xf) {
@@ -71,6 +106,21 @@
 
     public float dot(Vector2 v) {
         return x * v.x + y * v.y;
+    }
+
+    /**
+     * The z component of the 3-D cross product of this and v; positive when v turns
+     * counter-clockwise from this.
+     */
+    public float cross(Vector2 v) {
+        return cross(x, y, v.x, v.y);
+    }
+
+    /**
+     * Direction of this vector in radians, in the range -pi to pi; 0 for the zero vector.
+     */
+    public float angle() {
+        return (float) Math.atan2(y, x);
     }
 
     @Override
@@ -103,12 +153,21 @@
     }
 
     /**
-     * Unsigned angle in radians between the two directions.
+     * Unsigned angle in radians between the two directions. See signedAngleTo for the turning sense.
      */
     public float angleTo(Vector2 v) {
         float denominator = (float) Math.sqrt(lengthSq() * v.lengthSq());
         if (denominator == 0) return Mathf.PI2;
         return (float) Math.acos(Mathf.clamp(dot(v) / denominator, -1, 1));
+    }
+
+    /**
+     * Signed angle in radians from this direction to v, in the range -pi to pi: positive when v
+     * lies counter-clockwise from this, negative when clockwise. Returns 0 if either vector has
+     * zero length.
+     */
+    public float signedAngleTo(Vector2 v) {
+        return (float) Math.atan2(cross(v), dot(v));
     }
 
     @Override
